In the personal center, tapping my tickets, my orders or refunds without being logged in sends the user to the login screen, and the tap is then forgotten. When the user comes back logged in, the menu just sits there and the same row has to be tapped again. Please make the menu carry on to the requested screen by itself once the user returns with a session. If they return without logging in, nothing should open, then or later. The request should also survive the menu screen being recreated in the meantime. Taps made while logged in should behave as they do today.

The click handler reads the stored session id and switches on the view id of the tapped row. For rows 0, 2 and 3 it compares that session id with the marker "___no_data___". On a match it forwards to AppLoginAct, otherwise it forwards to Center_MyTicketAct, Center_OrderListAct or Center_RefundAct. The login branch is the same single call in all three cases, so by the time the login screen opens, the information about which row was tapped is already gone.

That is the whole cause of the annoyance. The row number exists only as v.getId() inside the handler, and nothing stores it. When the login screen closes and the menu comes to the front again, the class has no way of knowing that the user was on the way somewhere. The user has to remember it and tap again, which feels as if the first tap was ignored.

What I want is a single remembered row, set when a tap is turned away to login and consumed the next time the menu resumes. An int is enough, because the rows are already identified by their index. Since 0 is a real row, the empty value has to be something else, so I use -1 under the name NO_PENDING_ROW. Only one row needs remembering: if two guarded rows are tapped in quick succession, the later one wins, which is the most recent wish.

To reopen the screen I prefer to go through the same switch the tap uses, not to build a second mapping from row to activity. So the body of onClick becomes openRow(int row) inside Listener, and onClick only passes on v.getId(). The replay then calls openRow with the remembered index. There is one place that knows which index means which screen, and the literal class arguments to ActUtil.forwardAct stay as they are, which also spares me any assumption about the exact type of that parameter.

The other route would be to start login for a result and react when the result comes back. That depends on AppLoginAct reporting a result code for success, and on this class bypassing ActUtil.forwardAct for that one call. I would have to check the login screen for the first and probably change it too. Looking at the stored session on resume needs neither, because the session id is already the thing this handler trusts when deciding whether a row may open.

In onResume the order matters. I return at once when nothing is pending, which covers the first display and every ordinary return. Otherwise I copy the row to a local, reset the field, and only then look at the session. Resetting first means the request is used at most once, whatever happens next. If the user backs out of login, the session is still "___no_data___", nothing opens, and a login made much later through some other path does not cause a surprise jump. It also rules out a loop: coming back from the ticket screen resumes the menu again, but by then the field is -1.

Take a tap on row 2 with no session stored. Under the present lines sessionid is "___no_data___", AppLoginAct opens, and when the user returns with, say, "abc123" stored, the menu is shown and that is all. Under the new lines the same tap sets mPendingRow to 2 before AppLoginAct opens. On return onResume takes row 2, puts the field back to -1, sees that "abc123" is not the marker, and calls openRow(2), which reads the session again and opens Center_OrderListAct.

Take the same tap on row 2, but this time the user presses back on the login screen. mPendingRow is 2, onResume resets it to -1, the session still equals the marker, and openRow is not called. The user sees the menu exactly as now. And for a tap on row 0 with "abc123" already stored, the login branch is never entered, so the field stays at -1 and Center_MyTicketAct opens just as it does under the present lines.

The menu can be destroyed while login is in front, for instance after a rotation or when the system needs memory. A plain field would be lost then, and the feature would fail in a way that is hard to explain. So I write the row in onSaveInstanceState and read it back in onCreate when there is a saved state, with NO_PENDING_ROW as the fallback for a missing key. The restore happens before onResume runs, so the recreated screen follows the same path as one that stayed alive.

According to the description at the top of the class, the cart is the one row that opens without a login, so it has no reason to set the field and I leave it alone. That description also says what happens to the other rows without a session, so I extend it to mention that the row is remembered. On the calling side, Center_MainAct opens this screen with ActUtil.forwardAct and only the class; that call needs nothing new, and with nothing pending the first resume does nothing extra.

One thing still has to be checked: how AppLoginAct leaves after a successful login. If it simply finishes, the menu resumes and the flow is complete. If it starts some other screen on top, the remembered row would open only when the user eventually gets back to the menu, which is later than ideal but still a single jump to a screen they asked for. I also expect the session to be stored before login closes; if it were written afterwards, the resume check would probably miss it and the user would tap again as today.

A test should pin down four things. A guarded tap without a session followed by a resume with one opens the matching screen exactly once, for each of rows 0, 2 and 3. A resume with the marker still stored opens nothing, and neither does a later resume after a session appears. Saving and recreating the activity between the tap and the resume keeps the row. And with a session stored from the start, a tap goes straight to its screen and a following resume opens nothing more.

@@ -2,7 +2,8 @@
  * Builds the personal center menu by inflating one row per entry of module_a and routing taps to
  * the matching screen. Each row's id is its index, so the click switch maps 0 to my tickets, 1 to
  * the cart, 2 to orders and 3 to refunds. All of these except the cart send the user to login when
- * no session id is stored. httpCallback treats any completed request as a logout: it clears the
+ * no session id is stored, and the tapped row is remembered so that its screen opens once the user
+ * comes back logged in. httpCallback treats any completed request as a logout: it clears the
  * session id and shows a confirmation dialog.
  */
 package com.sellatec.citywallet.ticket;
@@ -51,6 +52,19 @@
 	 * Counter used as the view id of each menu row, starting at 0 in step with the array index.
 	 */
 	private int mIdTag = 0;
+	/**
+	 * Value of mPendingRow when no row is waiting for a login; 0 is a real row.
+	 */
+	private static final int NO_PENDING_ROW = -1;
+	/**
+	 * Key under which mPendingRow is kept while the screen is being recreated.
+	 */
+	private static final String STATE_PENDING_ROW = "pending_row";
+	/**
+	 * Index of the row whose tap was sent to login, opened on return if a session is stored.
+	 */
+	private int mPendingRow = NO_PENDING_ROW;
+
 	public Center_TicketAct() {
 		super(1);
 	}
@@ -59,6 +73,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.center_main_act);
+		if(savedInstanceState != null){
+			mPendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, NO_PENDING_ROW);
+		}
 		initView();
 	}
 
@@ -95,14 +112,21 @@
 
 		@Override
 		public void onClick(View v )  {
+			openRow(v.getId());
+		}
+
+		/**
+		 * Opens the screen of the given row, for a tap as well as for a row that waited for login.
+		 */
+		void openRow(int row) {
 			// "___no_data___" is the stored marker for no session, checked before each guarded
 			// screen opens.
 			String sessionid = SharedPreferencesUtil.getSessionid(Center_TicketAct.this);
-			switch ( v.getId ( ) ) {
+			switch ( row ) {
 			
 			case 0:
 				if(sessionid.equals("___no_data___")){
-					ActUtil.forwardAct(Center_TicketAct.this, AppLoginAct.class);
+					loginFirst(row);
 				}else {
 					ActUtil.forwardAct(Center_TicketAct.this, Center_MyTicketAct.class);
 				}
@@ -116,7 +140,7 @@
 				
 			case 2:	
 				if(sessionid.equals("___no_data___")){
-					ActUtil.forwardAct(Center_TicketAct.this, AppLoginAct.class);
+					loginFirst(row);
 				}else {
 					ActUtil.forwardAct(Center_TicketAct.this, Center_OrderListAct.class);
 				}
@@ -124,7 +148,7 @@
 				
 			case 3:
 				if(sessionid.equals("___no_data___")){
-					ActUtil.forwardAct(Center_TicketAct.this, AppLoginAct.class);
+					loginFirst(row);
 				}else {
 					ActUtil.forwardAct(Center_TicketAct.this, Center_RefundAct.class);
 				}
@@ -134,6 +158,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sends the user to login and remembers the tapped row for the next onResume.
+	 */
+	private void loginFirst(int row){
+		mPendingRow = row;
+		ActUtil.forwardAct(Center_TicketAct.this, AppLoginAct.class);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mPendingRow == NO_PENDING_ROW){
+			return;
+		}
+		// The row is forgotten before the session check, so a login that was given up does not
+		// open a screen at some later time.
+		int row = mPendingRow;
+		mPendingRow = NO_PENDING_ROW;
+		String sessionid = SharedPreferencesUtil.getSessionid(Center_TicketAct.this);
+		if(!sessionid.equals("___no_data___")){
+			new Listener().openRow(row);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The menu may be destroyed while the login screen is in front of it.
+		outState.putInt(STATE_PENDING_ROW, mPendingRow);
 	}
 
 	private boolean isLogin(){
